Only the default branch can be built with typed arguments. Callers of the settings content, trader app bar restart, address scanner restart and layout branch must pass four plain Objects plus the right variant number. A wrong number or swapped slots compiles and fails with a cast error once the callback runs. Each branch should have a typed way to build it that fixes its variant.

The class takes four untyped slots and an int, and invoke switches on that int. Variants 0 to 3 cast the slots to very different types: the settings state, a pager and padding for 0; two Function0 values, the trader state and a Function1 for 1; the scanner view model for 2; a base modifier, a b1_2, an a2.l_2 and a g1.c_2 for 3. Only variant 4 has a typed constructor, which fixes the variant and ignores its int. Everything else goes through the Object constructor. So the compiler checks neither the variant number nor the slot order. Take variant 0, whose branch casts secondArg to v0.y and fourthArg to Function1. A caller who passes the Function1 second and the pager fourth today builds fine and throws ClassCastException on the first invoke. A layout caller who passes 4 instead of 3 lands in the default branch and fails casting a g2.q_2 to w0_2.

I want one typed constructor per branch from 0 to 3, each fixing its variant the way the w0_2 constructor fixes 4. I could copy that constructor's shape, with five parameters and an unused trailing int. But another five-argument overload next to the Object one risks changing which constructor existing calls pick. I take four parameters and no int instead. Every current call has five arguments, so none of them can resolve to a new constructor, and what they build is unchanged. Each new constructor just delegates to the Object constructor with its fixed variant. Typed arguments plus an int can only match that one, since the w0_2 overload needs a w0_2 first.

For edge cases, the four new constructors differ in their first parameter type: SettingsContract.State, Function0, AddressScannerViewModel and g2.q_2. Normal typed calls therefore pick exactly one. A call with four null literals would be ambiguous, but that is only a new call written against the new constructors. Nothing else in the class needs to change. The fields keep their names and stay public final, and invoke reads them as before. The firstArg comment still lists the per-variant meaning correctly. The Object constructor's doc needs a sentence pointing to the typed forms, so it no longer reads as the only way to reach variants 0 to 3.

For example, the new constructor on (modifier, sizeState, content, overlay) yields variant 3, and invoke runs the layout block. Today the same result needs new SettingsScaffoldLambda2(modifier, sizeState, content, overlay, 3), which still works and still gives variant 3. The same call with 5 instead of 3 falls to the default branch and fails with a cast error. The typed form has no number to get wrong, and swapping sizeState with overlay no longer compiles.

A test should build each variant through its typed constructor and assert the variant field is 0, 1, 2 or 3, with each slot holding the argument passed in that position. It should also check that a five-argument call with an explicit variant still stores that variant unchanged.

@@ -44,6 +44,26 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /** Fixes variant 0, the settings scaffold content, with the slots in the order its branch casts them. */
+    public SettingsScaffoldLambda2(SettingsContract.State state, v0.y pagerState, t1_2 padding, Function1 callback) {
+        this(state, pagerState, padding, callback, 0);
+    }
+
+    /** Fixes variant 1, the trader app bar restart. */
+    public SettingsScaffoldLambda2(Function0 firstCallback, Function0 secondCallback, TraderProfileContract.State state, Function1 callback) {
+        this(firstCallback, secondCallback, state, callback, 1);
+    }
+
+    /** Fixes variant 2, the address scanner restart. */
+    public SettingsScaffoldLambda2(AddressScannerViewModel viewModel, g.m_2 secondArg, s2_2 thirdArg, b1_2 fourthArg) {
+        this(viewModel, secondArg, thirdArg, fourthArg, 2);
+    }
+
+    /** Fixes variant 3, the block that lays out the content and then runs the overlay. */
+    public SettingsScaffoldLambda2(g2.q_2 baseModifier, b1_2 sizeState, a2.l_2 content, g1.c_2 overlay) {
+        this(baseModifier, sizeState, content, overlay, 3);
+    }
+
     /**
      * Fixes variant 4, so invoke takes the default branch, whose casts match these typed
      * parameters; the changed argument is not stored.
@@ -58,6 +78,8 @@
 
     /**
      * Variants 0 to 3 pick their branches; 4 and any other value fall to the default branch.
+     * The four-argument constructors fix variants 0 to 3 with typed slots; this one stays for
+     * callers that pass the variant themselves.
      */
     public SettingsScaffoldLambda2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int variant) {
         this.variant = variant;
